The banner carousel at the top of the live course list keeps auto-playing when nobody can see it: after the user switches to another page in the host, while the screen is paused, and even after a refresh has thrown the old header away. In that last case the old banner keeps cycling off-screen, and the fragment still holds a reference to it when the new response carries no banners. The carousel should run only while this page is actually shown. It should pause when the page is hidden or paused and resume when the page comes back. A banner that is no longer in the header should stop cycling and be released.

Today the banner is created in addHeader and started in setBanner with a 4000 ms delay. From then on nothing controls it. The fragment does not react to pausing, to being hidden inside a pager, or to its view being destroyed. Once start() has run, the carousel keeps scheduling page flips for as long as the object lives.

The refresh path makes this worse. In showHomeLive, when start is 0, the header container is cleared with removeAllViews and, if the response has banners, a new header is inflated. The old Banner is detached from the layout, but nobody tells it to stop. The private field still points at it until addHeader overwrites the field. If the new response has no banner entries, addHeader is never called, so the field keeps pointing at a detached view that is still auto-playing.

There is also a naming trap. Inside showHomeLive a local variable called banner holds the List of HomeBanner and shadows the field. Any cleanup there must say this.banner explicitly, the same way addHeader already does.

My plan is to introduce a single notion of whether the page is "shown": the fragment is resumed and its user-visible hint is true. One small helper then starts or stops the carousel based on that, and does nothing when there is no banner. Every event that can change visibility calls that helper. onResume and setUserVisibleHint call it after their super calls. onPause stops the carousel outright rather than asking the helper, so the result does not depend on exactly when the fragment state moves off resumed. onDestroyView stops the carousel and clears the field, because the header belongs to the view that is going away.

setBanner also needs a hook. start() in this banner library begins auto-play by itself. So right after start() I call the same helper. A response that arrives while the user is on another page then leaves the carousel stopped instead of silently running.

In showHomeLive, before the header container is cleared, I stop the current banner and set the field to null. After that, the field is either null or the banner that addHeader has just inserted. It can never be a detached leftover.

I considered subclassing or wrapping the banner, or tracking visibility with a separate boolean field that each callback flips. The fragment already exposes isResumed() and getUserVisibleHint(), so a derived check avoids a second source of truth that could drift out of sync.

getUserVisibleHint() defaults to true when the fragment is not inside a pager that sets hints. In that case the behaviour reduces to "play while resumed", which is what a standalone screen should do. setUserVisibleHint can be called before the view exists. The helper then sees a null banner and returns, and the later setBanner call decides correctly once the header is built. The carousel methods used are startAutoPlay and stopAutoPlay, which belong to the same banner API the file already uses through setImages, setIndicatorGravity, setDelayTime and start. Calling stop on a banner that is not playing should be harmless, since it only removes pending callbacks.

Two examples. First, the user opens the live page, the response carries three banners, and the user then swipes to a sibling page. Today the hint changes but the banner keeps flipping every 4000 ms off-screen. Afterwards setUserVisibleHint(false) reaches the helper, isPageShown is false, and stopAutoPlay is called. Swiping back calls startAutoPlay again. Second, the user pulls to refresh, and this time the response's banner list is empty. Today the previous Banner is removed from the container but keeps playing, and the field still references it. Afterwards the old banner is stopped, the field becomes null, no header is added, and later visibility changes do nothing because the helper finds no banner.

A test should check the following. After showHomeLive with banners while the fragment is not resumed, the banner is not auto-playing. It starts after onResume and stops after onPause or setUserVisibleHint(false). A refresh whose response has no banners leaves the field null and stops the previous banner. onDestroyView also stops the banner and clears the field. Paging, the subject tabs and the filter behaviour are untouched, because none of the changes reach getData, notifyAndSave or the adapter calls.

@@ -58,6 +58,10 @@
      * "start" entry so getData sends it.
      */
     private int start = 0;
+    /**
+     * Banner in the current header, or null when the header has none. Its carousel auto-plays
+     * only while the page is shown, see updateBannerPlay.
+     */
     private Banner banner;
 
 
@@ -214,6 +218,38 @@
     public void setRefresh(boolean canRefresh) {
         if (xr != null)
             xr.setRefreshEnabled(canRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    /**
+     * The header goes away with the view, so its banner is stopped and released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -240,6 +276,12 @@
         servertime = homeLive.getServertime();
         // Header, tabs and subject lists are rebuilt only for the first page, never on load-more.
         if (start == 0) {
+            // The old banner is about to leave the header, so its carousel is stopped and the
+            // field is cleared; addHeader sets it again only when this response has banners.
+            if (this.banner != null) {
+                this.banner.stopAutoPlay();
+                this.banner = null;
+            }
             LinearLayout headerContainer = xr.getHeaderContainer();
             if (headerContainer != null)
                 headerContainer.removeAllViews();
@@ -429,6 +471,8 @@
                 .setDelayTime(4000)
                 .setImageLoader(new BannerImageLoader())
                 .start();
+        // start() begins auto-play on its own; keep it only if the page is shown right now.
+        updateBannerPlay();
         //设置点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -503,6 +547,28 @@
         }
     }
 
+    /**
+     * The page counts as shown when the fragment is resumed and visible to the user.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the banner carousel while the page is shown and stops it otherwise; does nothing
+     * when there is no banner.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isPageShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void getData() {
         // Integer.valueOf needs "start" to hold a numeric string; resetSearchMap, onRefresh and
         // showHomeLive are the places that write it.
